The test of the OT rules window leaves room for wrong output. It tries only one small layout of paths, and it never checks what R3 excludes there. A surplus rule set, an exclusion written twice, or a route listed twice in place of another would all pass. We want every route's exclusions checked, each rule set, exclusion and route expected exactly once, and a second, larger layout where two routes share more than one path. All present checks must stay. A mistake in these rules should fail the test, not slip into the output.

The present case writes three paths over four routes: P1 holds R1 and R2, P2 holds R2 and R3, and P3 holds R4. After Create it compares the message with "4 rule sets created." and then compares the exclusions of RS_R1, RS_R2 and RS_R4. RS_R3 is never looked at, although the rule gives it a definite answer: R3 shares P2 with R2 only, so it must exclude R1 and R4.

That omission matters because R3 is the far end of the chain. If the output holds an RS_R3 with no conditions at all, the present assertions are all satisfied: RS_R1 still gives R3 and R4, RS_R2 gives R4, and RS_R4 gives R1, R2 and R3. With the full expectation in place, the comparison for RS_R3 is the set of R1 and R4 against an empty set, and the case fails with RS_R3 in the message.

The second gap is in esclusi. It collects into a TreeSet, and its own comment says that a route listed twice counts once. So if RS_R2 carries two conditions for R4, the result is still the set holding only R4 and the assertion passes. I want the helper to keep returning a set, since order means nothing here, but to fail when an addition finds the route already present. For that example the failure reads "RS_R2 excludes R4 twice", which points straight at the fault.

The third gap is the routes element. The comment there says it must list each route once, but the code only counts four entries and checks that each one points at "RS_" plus its own id. A list of R1, R1, R2 and R4 has four entries, each consistent with itself, so it passes today. Gathering the ids into a set and comparing it with the expected routes gives R1, R2 and R4 against R1, R2, R3 and R4, which fails. The length check stays, because the set alone would hide a repeated entry on top of a complete list.

Rule sets are also never counted in the document itself; only the message is trusted. A fifth routeRuleSet with a stray id would go unnoticed. Comparing the number of routeRuleSet elements with the number of expected routes closes that. It also covers two rule sets with the same id: with the total fixed, a duplicate means another name is missing, and the missing one yields an empty set where both layouts expect at least one exclusion.

For the second layout I want shapes the first one lacks: a path with three routes, a pair that shares two paths, and a longer chain. P1 holds R1, R2 and R3, P2 holds R3 and R2 in that order, P3 holds R3 and R4, and P4 holds R5 and R4. R1 and R2 then exclude R4 and R5, R3 excludes only R5, R4 excludes R1 and R2, and R5 excludes R1, R2 and R3. R2 and R3 meet twice in opposite orders and must still not exclude each other, while R1 and R4 both meet R3 and must exclude each other all the same.

Copying the whole body for the second layout would be the quick way, but the window handling is the longer half of the case and would then live twice. I prefer one shared helper, verifica, that takes the path elements and a map from each route to the routes it must exclude. The map drives everything: its size gives the expected message and both counts, its keys give the route list, and its values give the exclusions. A new layout then costs only its paths and its expected answer, and no check can be forgotten for one route as happened with R3.

The file that the window reads keeps its shape. The helper writes the same XML declaration, opening tags and closing tags, and joins the given path elements with line breaks between them. For the first layout the content is therefore what is written today, so the old expectations carry over without reinterpretation.

With two cases in the class, the place where the window is disposed starts to matter. Today that happens after the last assertion, so a failing assertion skips it, and the window stays open while another case runs. The file is parsed right after the message returns, with nothing else awaited, so the test already relies on the output being complete by then. I can dispose of the window as soon as the message is in hand and do all the checks afterwards. A try and finally around the window would also cover a failure in the clicks themselves, but it would indent the whole body for a rarer situation.

I leave out a layout where all routes share one path. There a rule set would have nothing to exclude, and whether the window then writes an empty rule set or none is something this test has never stated. The same goes for a single route, where the wording of the message for one rule set is an open question. Both deserve a decision first, not a guess frozen in an assertion.

The stricter checks do carry a small risk: if the window writes a repeated condition today, the first layout will start to fail. I think that is unlikely, and it would be a real finding, because nothing in the rule calls for the same exclusion twice. It still has to be confirmed by running both cases.

On the code side, the helper needs Map and assertTrue, both from libraries already in use here. The opening comment has to stop speaking of three paths over four routes, since that is only one of the layouts, and the comment on the sorted set has to say that a repeat is now a failure. Failure messages carry the rule set name, because a shared loop would otherwise not tell which route went wrong.

@@ -1,5 +1,6 @@
 /*
- * Writes a trafIT file with three paths over four routes. It points the CreaRules window at that
+ * Each case gives some paths and, for every route in them, the routes that it must exclude.
+ * verifica writes the paths to a trafIT file. It points the CreaRules window at that
  * file and at an empty output file through the window's two browse buttons, presses Create, and
  * checks the message. It then parses the output with DOM and checks that each route has a rule set
  * and what each rule set excludes. esclusi gathers the routeID of every routeExclusionCondition
@@ -8,6 +9,7 @@
 package com.cymelia.ot.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
 import com.cymelia.importazioni.SceltaFile;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,13 +52,40 @@
 
     @Test
     void eachRouteExcludesTheRoutesThatShareNoPathWithIt() throws Exception {
-        File trafit = File.createTempFile("trafit", ".xml");
         // P1 holds R1 and R2, P2 holds R2 and R3, and P3 holds R4. So R1 excludes R3 and R4, R2
-        // excludes only R4, and R4 excludes all three others.
-        Files.write(trafit.toPath(), List.of("<?xml version=\"1.0\"?>", "<trafIT><paths>",
+        // excludes only R4, R3 excludes R1 and R4, and R4 excludes all three others.
+        verifica(List.of(
                 "<path name=\"P1\" id=\"1\"><route id=\"R1\"/><route id=\"R2\"/></path>",
                 "<path name=\"P2\" id=\"2\"><route id=\"R2\"/><route id=\"R3\"/></path>",
-                "<path name=\"P3\" id=\"3\"><route id=\"R4\"/></path>",
+                "<path name=\"P3\" id=\"3\"><route id=\"R4\"/></path>"),
+                Map.of("R1", Set.of("R3", "R4"),
+                        "R2", Set.of("R4"),
+                        "R3", Set.of("R1", "R4"),
+                        "R4", Set.of("R1", "R2", "R3")));
+    }
+
+    @Test
+    void sharingTwoPathsExcludesNothingAndSharingDoesNotCarryOver() throws Exception {
+        // R2 and R3 share both P1 and P2, in opposite orders, and do not exclude each other. R3
+        // meets R1 in P1 and R4 in P3, yet R1 and R4 share no path and exclude each other.
+        verifica(List.of(
+                "<path name=\"P1\" id=\"1\"><route id=\"R1\"/><route id=\"R2\"/><route id=\"R3\"/></path>",
+                "<path name=\"P2\" id=\"2\"><route id=\"R3\"/><route id=\"R2\"/></path>",
+                "<path name=\"P3\" id=\"3\"><route id=\"R3\"/><route id=\"R4\"/></path>",
+                "<path name=\"P4\" id=\"4\"><route id=\"R5\"/><route id=\"R4\"/></path>"),
+                Map.of("R1", Set.of("R4", "R5"),
+                        "R2", Set.of("R4", "R5"),
+                        "R3", Set.of("R5"),
+                        "R4", Set.of("R1", "R2"),
+                        "R5", Set.of("R1", "R2", "R3")));
+    }
+
+    // Runs the window over the given path elements and checks the whole output. attesi maps every
+    // route of those paths to the routes that it must exclude.
+    private static void verifica(List<String> paths, Map<String, Set<String>> attesi) throws Exception {
+        File trafit = File.createTempFile("trafit", ".xml");
+        Files.write(trafit.toPath(), List.of("<?xml version=\"1.0\"?>", "<trafIT><paths>",
+                String.join("\n", paths),
                 "</paths></trafIT>"));
         // An empty temp file that the window writes the rules into.
         File rules = File.createTempFile("rules", ".xml");
@@ -68,26 +98,34 @@
         SceltaFile.conFile(() -> sfoglia.get(1).doClick(), rules);
         // conMessaggio returns the text of the message that Create shows and disposes its dialog.
         String messaggio = ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Create"), JDialog::dispose);
-        // Four distinct routes give four rule sets.
-        assertEquals("4 rule sets created.", messaggio);
+        // The window is disposed before the checks, so a failing case does not leave it open for
+        // the next one.
+        ScenarioDiProva.esegui(finestra::dispose);
+        // One rule set for each distinct route, however many paths hold it.
+        assertEquals(attesi.size() + " rule sets created.", messaggio);
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(rules);
-        assertEquals(Set.of("R3", "R4"), esclusi(doc, "RS_R1"));
-        assertEquals(Set.of("R4"), esclusi(doc, "RS_R2"));
-        assertEquals(Set.of("R1", "R2", "R3"), esclusi(doc, "RS_R4"));
+        assertEquals(attesi.size(), doc.getElementsByTagName("routeRuleSet").getLength());
+        for (Map.Entry<String, Set<String>> atteso : attesi.entrySet()) {
+            String ruleSet = "RS_" + atteso.getKey();
+            assertEquals(atteso.getValue(), esclusi(doc, ruleSet), ruleSet);
+        }
         // Only the first "routes" element is read, and it must list each route once.
         NodeList routes = ((Element) doc.getElementsByTagName("routes").item(0)).getElementsByTagName("route");
-        assertEquals(4, routes.getLength());
+        assertEquals(attesi.size(), routes.getLength());
+        Set<String> elencate = new TreeSet<>();
         for (int i = 0; i < routes.getLength(); i++) {
             Element r = (Element) routes.item(i);
             // Each route points at the rule set named "RS_" plus its own id.
             assertEquals("RS_" + r.getAttribute("id"), r.getAttribute("routeRuleSetID"));
+            elencate.add(r.getAttribute("id"));
         }
-        ScenarioDiProva.esegui(finestra::dispose);
+        // The count alone would let a repeated route stand in for a missing one.
+        assertEquals(attesi.keySet(), elencate);
     }
 
     private static Set<String> esclusi(Document doc, String ruleSet) {
-        // A sorted set, so a route listed twice counts once.
+        // A sorted set. A route that is already in it is a repeated condition and fails the case.
         Set<String> ret = new TreeSet<>();
         NodeList sets = doc.getElementsByTagName("routeRuleSet");
         for (int i = 0; i < sets.getLength(); i++) {
@@ -96,7 +134,8 @@
             if (rs.getAttribute("id").equals(ruleSet)) {
                 NodeList c = rs.getElementsByTagName("routeExclusionCondition");
                 for (int j = 0; j < c.getLength(); j++) {
-                    ret.add(((Element) c.item(j)).getAttribute("routeID"));
+                    String routeID = ((Element) c.item(j)).getAttribute("routeID");
+                    assertTrue(ret.add(routeID), ruleSet + " excludes " + routeID + " twice");
                 }
             }
         }
